Undoing a cut does not put the cursor back on the restored material. When the cut selection ran to the end of its bar, the cursor stays on the beat before the restored beats after an undo. When there is no position to paste at, the undo silently does nothing, yet the command still switches back to cutting. A following redo and undo then cut the range out of a score that no longer holds it. An undo should select the first restored beat, and an undo that cannot run should leave the command still waiting to restore.

The command alternates through a single flag. An execute with cut set removes the range, either through the beat removal command or the bar removal command. It records whether a bar had to be dropped, then calls setBeatAfterCut to leave scoreModelIndex on a beat near the hole. An execute with cut cleared pastes the saved copy of the selection back at scoreModelIndex, but only if that field is not null. The last line of execute flips cut in both cases, whether or not anything happened.

That unconditional flip is the first weakness. The restore is guarded by scoreModelIndex != null, so it can be skipped. setBeatAfterCut returns early, without touching scoreModelIndex, whenever the first index of the range no longer resolves to a track, a bar or a voice. That can happen when a cut removed the last bar, so there is no bar at that index afterwards. If scoreModelIndex held nothing before, the restore does nothing and cut still becomes true. The next execute then runs a second removal of the same range against a score that has already lost it, and deletes material the user never selected.

The second weakness is where the pointer sits after a restore. The restore branch does not touch scoreModelIndex at all, so it keeps whatever the cut chose. In the common case the cut chose the beat that now sits where the selection began, and after the paste that index probably names the first restored beat again. Two cases differ. When the cut emptied the end of its bar, the code picks selectedbeatIndex - 1, the beat before the hole. When a bar selection's first index starts past beat 0, the cut keeps beat 0.

Take a four-beat bar with beats 2 and 3 selected. After the cut the voice holds two beats, so selectedbeatIndex, 2, equals voice.beatCount(), and the pointer goes to beat 1. After the undo the two beats are back at indices 2 and 3, but the pointer still names beat 1. Under the new lines the restore looks up the voice again and takes the beat at the range's first beat index, 2, which is the first restored beat.

I want to keep the paste position exactly as it is today. Two position fields might look excessive, but the paste commands receive scoreModelIndex as their target, and I do not want to change where anything lands. So the cut stores the pointer it just computed in a separate restoreIndex, and the restore hands restoreIndex to BeatPasteSelectionCommand and BarPasteSelectionCommand. If setBeatAfterCut bails out, restoreIndex takes whatever scoreModelIndex already held, just as the old restore would have used it. With the paste target held apart, the restore is free to move scoreModelIndex onto the restored beats without disturbing the next round. A later cut recomputes both fields anyway. The one behaviour that moves is a caller writing scoreModelIndex between a cut and its undo; that write would no longer steer the paste. Nothing in the program probably does that, since the activity only builds the command from a range and its copy buffer.

For the flag, execute becomes a dispatcher. The cut path always sets cut to false afterwards, as today. The restore path returns whether it ran, and cut becomes true only then. A skipped restore leaves the command still waiting to restore, so a repeated execute tries the restore again rather than cutting twice. The comment above the fields describes the strict alternation, so it has to say this too.

Looking up the voice of the range's first index is now needed twice, so I pull the track, bar and voice walk out of setBeatAfterCut into getFirstVoice. It returns null on the same conditions that made setBeatAfterCut return early: a null range, a missing track, bar or voice. setBeatAfterCut keeps its early return on a null voice and then reads range.getFirst() itself. That is safe because getFirstVoice has already ruled out a null range. The rest of setBeatAfterCut, the choice between 0, selectedbeatIndex and selectedbeatIndex - 1, stays as it is.

setBeatAfterRestore uses that voice and asks for the beat at first.getBeatIndex(). After a beat paste, that index is probably where the first saved beat lands again. If no beat exists there, for instance when a bar selection's first index names a beat the pasted bar does not have, it falls back to beat 0 of the bar. If neither exists, scoreModelIndex stays where the cut left it. That matches how setBeatAfterCut already treats a null beat.

There are a few edge cases. needBarAtBegin and needBarAtEnd are still written only by the cut branch and read by the restore branch, with needBarAtBegin also read by setBeatAfterCut, so reinserting a removed bar works as before. A range of null still reaches the removal commands exactly as today, and both helpers return without touching the pointer. The constructor, the copied selection list and the rule that a single entry means a beat cut are untouched, so the activity's construction of the command compiles and behaves as before.

For the empty-voice case, say the cut removed every beat of a bar without dropping the bar. The voice then has beatCount 0, selectedbeatIndex is 0, and the code asks for beat -1. getBeatAtIndex(-1) probably yields null, so scoreModelIndex keeps its earlier value. That is the same as today, and restoreIndex simply copies it.

A test should cut beats 2 and 3 of a four-beat bar, execute again, and check that the bar has four beats and scoreModelIndex names beat 2. A second test should build a cut whose restore has no position. It should check that a further execute leaves the score unchanged and does not run the removal again. A third should cut and restore a beat in the middle of a bar, and check that the paste lands where it does today.

@@ -17,7 +17,8 @@
 public class ClipBoardCutCommand extends ConcreteCommand {
     /**
      * Successive execute calls alternate: the first cuts, the next pastes the saved selection
-     * back, and so on.
+     * back, and so on. A restore that finds no position to paste at leaves the score untouched
+     * and the command still waiting to restore, so the range is never cut twice in a row.
      */
     private final ScoreModelRange range;
     private final List<Object> selection;
@@ -27,6 +28,9 @@
     private boolean needBarAtBegin = false;
     private boolean needBarAtEnd = false;
     private boolean cut = true;
+    // Where the restore pastes the saved selection, captured when the cut runs so that moving
+    // the pointer onto the restored beats does not change it
+    private ScoreModelIndex restoreIndex = null;
 
     public ClipBoardCutCommand(ScoreModelRange range, List<Object> l) {
         this.range = range;
@@ -40,30 +44,51 @@
     @Override
     public void execute() {
         if (cut) {
-            if (cutBeats) {
-                BeatRemoveSelectionCommand command = new BeatRemoveSelectionCommand(range);
-                command.execute();
-                // Recorded so the restore paste reinserts any bar the cut removed.
-                needBarAtBegin = command.isRemoveBarAtBegin();
-            } else {
-                BarRemoveSelectionCommand command = new BarRemoveSelectionCommand(range);
-                command.execute();
-                needBarAtBegin = command.isRemoveBarAtBegin();
-                needBarAtEnd = command.isRemoveBarAtEnd();
-            }
-            // Set the beat after the cut
-            setBeatAfterCut();
-        } else if (scoreModelIndex != null) {
-            if (cutBeats) {
-                // revert true restores the HOPO and ties saved when the beats were removed.
-                BeatPasteSelectionCommand command = new BeatPasteSelectionCommand(scoreModelIndex, selection, needBarAtBegin, true, range);
-                command.execute();
-            } else {
-                BarPasteSelectionCommand command = new BarPasteSelectionCommand(range, scoreModelIndex, selection, needBarAtBegin, needBarAtEnd, true);
-                command.execute();
-            }
+            cutSelection();
+            cut = false;
+        } else if (restoreSelection()) {
+            cut = true;
         }
-        cut = !cut;
+    }
+
+    /**
+     * Remove the range from the score and point at the beat after it.
+     */
+    private void cutSelection() {
+        if (cutBeats) {
+            BeatRemoveSelectionCommand command = new BeatRemoveSelectionCommand(range);
+            command.execute();
+            // Recorded so the restore paste reinserts any bar the cut removed.
+            needBarAtBegin = command.isRemoveBarAtBegin();
+        } else {
+            BarRemoveSelectionCommand command = new BarRemoveSelectionCommand(range);
+            command.execute();
+            needBarAtBegin = command.isRemoveBarAtBegin();
+            needBarAtEnd = command.isRemoveBarAtEnd();
+        }
+        // Set the beat after the cut
+        setBeatAfterCut();
+        // The restore pastes where the pointer stands right after the cut
+        restoreIndex = scoreModelIndex;
+    }
+
+    /**
+     * Paste the saved selection back where it was cut and point at its first beat.
+     * Returns false, leaving the score untouched, when there is no position to paste at.
+     */
+    private boolean restoreSelection() {
+        if (restoreIndex == null)
+            return false;
+        if (cutBeats) {
+            // revert true restores the HOPO and ties saved when the beats were removed.
+            BeatPasteSelectionCommand command = new BeatPasteSelectionCommand(restoreIndex, selection, needBarAtBegin, true, range);
+            command.execute();
+        } else {
+            BarPasteSelectionCommand command = new BarPasteSelectionCommand(range, restoreIndex, selection, needBarAtBegin, needBarAtEnd, true);
+            command.execute();
+        }
+        setBeatAfterRestore();
+        return true;
     }
 
     /**
@@ -72,18 +97,10 @@
      * or the selection spans several bars.
      */
     private void setBeatAfterCut() {
-        if (range == null)
+        Voice voice = getFirstVoice();
+        if (voice == null)
             return;
         ScoreModelIndex first = range.getFirst();
-        Track track = score.getTrackByIndex(first.getTrackIndex());
-        if (track == null)
-            return;
-        Bar bar = track.getBarAtIndexAndStaffIndex(first.getBarIndex(), first.getStaffIndex());
-        if (bar == null)
-            return;
-        Voice voice = bar.getVoiceAtIndex(first.getVoiceIndex());
-        if (voice == null)
-            return;
         // 0, the first beat of the bar, is kept when the bar was removed or the range spans
         // several bars.
         int indexBeatAfter = 0;
@@ -103,4 +120,39 @@
         }
     }
 
+    /**
+     * Set the first restored beat as the new selected beat.
+     * It is the beat at the first index of the range, or the first beat of the bar
+     * when the restored bar has no beat at that index.
+     */
+    private void setBeatAfterRestore() {
+        Voice voice = getFirstVoice();
+        if (voice == null)
+            return;
+        Beat beatPointer = voice.getBeatAtIndex(range.getFirst().getBeatIndex());
+        if (beatPointer == null) {
+            beatPointer = voice.getBeatAtIndex(0);
+        }
+        if (beatPointer != null) {
+            scoreModelIndex = new ScoreModelIndex(beatPointer);
+        }
+    }
+
+    /**
+     * The voice holding the first index of the range, or null when the range does not
+     * resolve to a voice of the score.
+     */
+    private Voice getFirstVoice() {
+        if (range == null)
+            return null;
+        ScoreModelIndex first = range.getFirst();
+        Track track = score.getTrackByIndex(first.getTrackIndex());
+        if (track == null)
+            return null;
+        Bar bar = track.getBarAtIndexAndStaffIndex(first.getBarIndex(), first.getStaffIndex());
+        if (bar == null)
+            return null;
+        return bar.getVoiceAtIndex(first.getVoiceIndex());
+    }
+
 }
